Authorizing a device and creating an account both ask callers for a long row of separate strings. The same four device values appear in both, in different positions, so two of them can be swapped without the compiler noticing. Account creation also takes each token apart from its identity provider, so a secondary provider can be sent with no secondary token. Callers should be able to pass the device as one value, and each token together with its provider. Existing calls must keep compiling and behaving as they do, and existing implementations should need no changes.

The two operations that matter here are `authorizeDevice` and `createAccount`. Both need to know which device is acting, and both express it as loose parameters: `deviceId`, `cloudId`, `publicKey` and `installationId`. The values belong together, but nothing in the interface says so. Each caller has to carry them one by one and line them up again at every call.

The order makes this worse. In `authorizeDevice`, `authContextId` sits between `cloudId` and `publicKey`, whereas `createAccount` ends with `cloudId`, `publicKey` and `installationId` in a row. All of these are plain `String`, so a positional call written by analogy with the other operation can compile while sending the wrong thing. For example, if the last three arguments of `createAccount` are passed as "key-1", "cloud-1", "inst-1", the service receives `cloudId` = "key-1" and `publicKey` = "cloud-1", and the type checker has no objection.

The tokens have a related problem. `createAccount` takes `identityProviderPrimaryToken` next to `primaryToken`, and `identityProviderSecondaryToken` next to `secondaryToken`. From the names, the first of each pair is probably the provider that the token belongs to. The secondary provider and the secondary token can be null independently of each other, so a call with `identityProviderSecondaryToken` = "provider-b" and `secondaryToken` = null is accepted today, although a provider without its token hardly describes anything useful.

I introduce two small types. `DeviceIdentity` holds the four device values, and `ProviderToken` holds a token with its identity provider. `authorizeDevice` and `createAccount` each get an overload that takes these types and forwards to the existing operation with named arguments. A caller builds the device once and hands it to both operations, so the difference in parameter order stops mattering to it. With the device built as `cloudId` = "cloud-1" and `publicKey` = "key-1", both overloads pass "cloud-1" as `cloudId` and "key-1" as `publicKey`, wherever those parameters sit.

The obvious alternative is to replace the long signatures outright. That would break the authentication repository, which calls both operations through this interface, and it would break every implementation as well. Declaring the new forms without a body would spare the callers but still force each implementation to write the same unpacking code. With a body in the interface, the unpacking lives in one place and implementations keep overriding only the separate-value forms. Extension functions would also work, but then the interface itself would not present the grouped form, and an implementation could not override it if it ever had a reason to.

For the secondary token, the new `createAccount` takes a nullable `ProviderToken`. When it is null, both `identityProviderSecondaryToken` and `secondaryToken` are forwarded as null. When it holds "tok-2" and "provider-b", exactly those two values are forwarded. A provider without a token can no longer be expressed through this form, because `token` is a non-null property. The provider inside `ProviderToken` stays nullable, since the existing operation already accepts a null `identityProviderPrimaryToken` and a grouped call must be able to say the same. I give neither that property nor the secondary parameter a default, so a caller states the absence on purpose.

I do not use `ProviderToken` in `authorizeDevice`. That operation takes `identityProvider` as a non-null `String`, while the provider in `ProviderToken` may be null, so reusing it would mean inventing a fallback or throwing an exception that does not exist today. `email` and `authContextId` also stay as ordinary parameters, because they describe the attempt and not the device. `DeviceIdentity` is a data class, which lets tests compare devices by value. `ProviderToken` is a plain class, because nothing here needs to compare two of them and I prefer that its default string form does not spell out the token.

Overload resolution needs a moment of care, since a forwarding body that picked itself would recurse forever. Only the existing `authorizeDevice` has parameters named `deviceId` and `installationId`, so the named arguments select it and not the new one. The same holds for `createAccount`. The parameter counts differ too: five against eight for `authorizeDevice`, and five against ten for `createAccount`. An existing call, positional or named, therefore cannot become ambiguous. It still has to be checked that the package has no other type called `DeviceIdentity` or `ProviderToken`.

With two forms of each operation, the current comments no longer tell a reader which one they are looking at. I reword the comments on the existing operations to say that the values are passed separately. The comment on the interface explains that the grouped forms forward to the separate ones, so an implementer knows which to provide.

Tests should use a hand-written fake that overrides only the separate-value operations and records what arrives. A mock of the whole interface would probably stub the forwarding bodies as well, and so prove nothing. One case should give all four device values distinct contents and check each recorded argument for both operations, because a crossed pair is precisely the mistake to rule out. Two more should create an account with and without a secondary token and check that its provider and token arrive together or are both null. A last one should check that the result returned by the fake comes back untouched.

@@ -10,6 +10,9 @@
 
 /**
  * A interface for accounts authentication providers.
+ *
+ * The operations that take a [DeviceIdentity] or a [ProviderToken] forward to the ones that take
+ * the same values separately, so implementations only need to provide the latter.
  */
 interface AccountAuthService {
 
@@ -27,7 +30,7 @@
     suspend fun getAccountByToken(token: String): Result2<Unit, AuthState>
 
     /**
-     * Starts the authorize device process.
+     * Starts the authorize device process, with each device value passed separately.
      */
     suspend fun authorizeDevice(
         identityProvider: String,
@@ -41,7 +44,27 @@
     ): Result2<JwtToken, AuthState>
 
     /**
-     * Creates a new account.
+     * Starts the authorize device process for the given [device].
+     */
+    suspend fun authorizeDevice(
+        identityProvider: String,
+        token: String,
+        email: String?,
+        device: DeviceIdentity,
+        authContextId: String
+    ): Result2<JwtToken, AuthState> = authorizeDevice(
+        identityProvider = identityProvider,
+        token = token,
+        email = email,
+        deviceId = device.deviceId,
+        cloudId = device.cloudId,
+        authContextId = authContextId,
+        publicKey = device.publicKey,
+        installationId = device.installationId
+    )
+
+    /**
+     * Creates a new account, with each device and token value passed separately.
      */
     suspend fun createAccount(
         accountAuthentication: AccountAuthenticationModel,
@@ -55,6 +78,28 @@
         publicKey: String,
         installationId: String,
     ): Result2<CreateAccountResponse, AuthState>
+
+    /**
+     * Creates a new account from the given [device], with an optional [secondaryToken].
+     */
+    suspend fun createAccount(
+        accountAuthentication: AccountAuthenticationModel,
+        device: DeviceIdentity,
+        language: String,
+        primaryToken: ProviderToken,
+        secondaryToken: ProviderToken?
+    ): Result2<CreateAccountResponse, AuthState> = createAccount(
+        accountAuthentication = accountAuthentication,
+        deviceId = device.deviceId,
+        language = language,
+        identityProviderPrimaryToken = primaryToken.identityProvider,
+        primaryToken = primaryToken.token,
+        identityProviderSecondaryToken = secondaryToken?.identityProvider,
+        secondaryToken = secondaryToken?.token,
+        cloudId = device.cloudId,
+        publicKey = device.publicKey,
+        installationId = device.installationId
+    )
 
     /**
      * Logs in with the given [idToken].
@@ -92,3 +137,21 @@
     ): Result2<List<AuthIdentityProvider>, AuthState>
 
 }
+
+/**
+ * The values that identify a device to the authentication service.
+ */
+data class DeviceIdentity(
+    val deviceId: String,
+    val cloudId: String,
+    val publicKey: String,
+    val installationId: String
+)
+
+/**
+ * A [token] together with the [identityProvider] it belongs to, if there is one.
+ */
+class ProviderToken(
+    val token: String,
+    val identityProvider: String?
+)
